Reading the environment of a process out of a dump costs one storage access for every character of every variable. Each environment string is walked a single byte at a time until its zero terminator, so a large environment, or a long IBM_JAVA_COMMAND_LINE, turns into thousands of separate reads of the dump. That is slow whenever tools list the environment or look up the command line. The environment should be read with far fewer accesses. It must produce exactly the same keys and values, and the same failures, including for strings that end right at the edge of the dumped storage.

Today getEnvironment follows two fixed offsets from samplecaa to reach the array of string pointers. For each non-zero pointer it creates a fresh ByteArrayOutputStream. It then calls space.readUnsignedByte(env++) in a loop until it gets a zero byte, decodes the collected bytes with Cp1047, and splits the result at the first '='. The pointer walk itself costs one readInt per entry, which is cheap. The string walk costs one call into the address space for every byte, terminator included. Each of those calls probably has to locate the dump range that holds the address before it can return a single byte, so this is where the time goes.

The file already uses space.readInt, and it uses it to read the big-endian pointers in the same method. I can fetch storage four bytes at a time with a call that is already in use here and that already assembles bytes in memory order. I can't rely on any bulk read method of the address space, because none is called anywhere in this class. A word-at-a-time reader built on readInt is the natural fit.

The obvious risk with reading ahead is touching storage past the terminator that the old loop never touched. If that storage is not in the dump, the read fails with an exception where the old code succeeded. I avoid this in two ways. First, I only read aligned words. I round the string's start address down to a multiple of four and step by four from there. An aligned 4-byte word can never straddle a page boundary, so the extra bytes after the terminator lie in the same page as the terminator itself. Since dumps probably capture storage in whole pages, that read should succeed whenever the old byte read did.

Second, I don't want correctness to rest on that page assumption. If a word read throws, the helper reads that one word again byte by byte through readUnsignedByte. It starts at the first byte that belongs to the string and stops at the terminator, exactly as the old loop would. A string that ends at the very edge of a dumped range therefore yields the same bytes as before. A string that runs into missing storage still fails on the same byte through readUnsignedByte, so the existing IOException handling in getEnvironment behaves as it does now. It still builds the CorruptDataException, attaches the cause and clears envVars.

For that fallback I catch Exception around the readInt rather than IOException. In getLibraries the file already guards a space call with catch (Exception e), so this is in keeping with its style. The helper declares throws IOException for the byte reads, and that is legal whether or not readUnsignedByte actually declares it.

The byte order needs care. In the same method, readInt on the pointer array produces the correct 31-bit addresses, so it puts the byte at the lowest address in the most significant position. Within a word I take bytes from shift 24 downwards, starting at 24 minus eight times the start offset for the first word and at 24 for every later word. The first byte I emit is therefore the byte at the string's start address, and each later one is the next higher address. I mask each byte with 0xff and use an unsigned shift, so bytes with the high bit set, which are common in code page 1047, come out as the same 0 to 255 values that readUnsignedByte returns.

I considered a cheaper rewrite that also replaces the EnvVarProxy scan in getCommandLine with a direct property lookup. That method runs only once, because it caches its answer. Its result also depends on how EnvVarProxy splits a "key=value" text, which is defined elsewhere. A value with '=' in it, which a Java command line usually has, could come out differently. I leave it alone. The hot spot is the per-byte read, and fixing it speeds up getCommandLine anyway, since that method sits on top of getEnvironment.

While I'm in the loop, I also create the ByteArrayOutputStream once per getEnvironment call and reset it before each string, instead of allocating a new one per variable. toByteArray still returns a fresh copy for each entry, so every decoded name is independent of the shared buffer.

Take a variable "PATH=/bin" whose pointer is 0x1F0002. It is nine characters plus a terminator, so it occupies 0x1F0002 through 0x1F000B. Today that costs ten readUnsignedByte calls. With the new lines the start offset is 2 and the first word read is at 0x1F0000, which gives 'P' and 'A' from its two low-order bytes. The word at 0x1F0004 gives 'T', 'H', '=' and '/'. The word at 0x1F0008 gives 'b', 'i', 'n' and then the zero byte, so the reads stop there. That is three readInt calls. Cp1047 decoding, the split at the first '=' and the entry PATH with value "/bin" are unchanged.

A degenerate entry, an empty string at the aligned address 0x2000, costs one readUnsignedByte today. With the new lines it costs one readInt, whose top byte is zero, so nothing is collected. In both cases the empty name has no '=' and is dropped, as the comment on getEnvironment says.

For the edge case, suppose the dumped storage ends at 0x3001 and a string "X" sits at 0x3000 with its terminator at 0x3001. The old loop reads two bytes and succeeds. If the aligned readInt at 0x3000 fails, the helper drops to readUnsignedByte for 0x3000 and 0x3001, gets 'X' and then zero, and returns the same single byte. Nothing at 0x3002 or 0x3003 is ever touched.

The comment on getEnvironment currently says each string is read byte by byte. That will no longer be true, so I reword it to say strings are read up to a zero byte one aligned word at a time. The rest of that comment, covering decoding, the split at the first '=' and dropped entries, stays accurate.

A test should build a fake address space with an environment block and pin down several things. It should check strings that start at each of the four alignments and terminators that land in each byte position of a word. It should include a byte above 0x7F so the masking is exercised. It should have a range that ends just after a terminator in the middle of a word, so the fallback path is taken. It should also have a string that runs off the end of the dump, and check that getEnvironment still throws CorruptDataException and retries on the next call. Finally it should count the readUnsignedByte calls to show they only happen on the fallback path.

@@ -114,7 +114,8 @@
     Properties envVars = null;
     /**
      * Follows fixed offsets from samplecaa to a zero-terminated array of 4-byte string pointers.
-     * Each string is read byte by byte up to a zero byte, decoded with Cp1047, and split at its
+     * Each string is read up to a zero byte, one aligned 4-byte word at a time, decoded with
+     * Cp1047, and split at its
      * first '='. For example, "A=B=C" gives key A and value "B=C"; entries with no '=' are
      * dropped.
      */
@@ -124,13 +125,11 @@
                 envVars = new Properties();
                 int ceeedb = space.readInt(samplecaa + 752);
                 int envar = space.readInt(ceeedb + 88);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int env = 0;
                 while ((env = space.readInt(envar)) != 0) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int c;
-                    while ((c=space.readUnsignedByte(env++)) != 0) {
-                        bytes.write(c);
-                    }
+                    bytes.reset();
+                    readCString(env, bytes);
                     String name = Cp1047.getString(bytes.toByteArray());
                     int eq = name.indexOf('=');
                     if (eq >= 0) {
@@ -151,6 +150,46 @@
             }
         }
         return envVars;
+    }
+
+    /**
+     * Appends to bytes the zero-terminated string that starts at address, without the zero byte.
+     * Storage is read one aligned 4-byte word at a time, so a word never spans two pages and the
+     * bytes after the terminator in its word are ignored. A word that cannot be read whole is
+     * read again byte by byte from the first byte of the string, so a string that ends at the
+     * edge of the dumped storage gives the same bytes, and the same failure, as a byte walk.
+     */
+    private void readCString(int address, ByteArrayOutputStream bytes) throws IOException {
+        int offset = address & 3;
+        int word = address - offset;
+        while (true) {
+            int value;
+            try {
+                value = space.readInt(word);
+            } catch (Exception e) {
+                for (int a = word + offset; a < word + 4; a++) {
+                    int c = space.readUnsignedByte(a);
+                    if (c == 0) {
+                        return;
+                    }
+                    bytes.write(c);
+                }
+                offset = 0;
+                word += 4;
+                continue;
+            }
+            // readInt puts the byte at the lowest address in the most significant position, the
+            // same order it uses for the pointers walked in getEnvironment.
+            for (int shift = 24 - 8 * offset; shift >= 0; shift -= 8) {
+                int c = (value >>> shift) & 0xff;
+                if (c == 0) {
+                    return;
+                }
+                bytes.write(c);
+            }
+            offset = 0;
+            word += 4;
+        }
     }
     
     /**
